The dependency tests are lopsided. The job dependency test checks the kind-by-kind positions and the not-found cases. The job stream dependency test runs only the happy path in the fifth kind. It never checks the pending lists' positions, a release under the wrong kind, or a second removal. Nothing checks that a failed dependency call leaves the lists alone, which one comment already claims. Nothing checks that an unknown id, or an id of the wrong sort, is refused. The dependency calls for jobs and job streams should be pinned down to the same standard.

The class drives the plan bean against the engine's plan map and reads results back either through getPlanObject or straight from the objects it put there. For dependencies it keeps one list per kind, in the order of the list parameters of the dependency calls. Jobs take six lists after the id and job streams take five.

The job dependency test is fairly thorough. It adds "A" in the first kind and "B", "C" in the sixth, and checks the whole six-position pending list. It shows that releasing "A" as of the second kind throws ConnNotFoundException. It releases and removes across kinds, shows that removing "C" twice is not found, and ends with release-all. Its comment on the wrong-kind release says the call "fails and releases nothing". That is exactly the claim a test should make, but the only check is the assertThrows. Nothing confirms that "A" is still pending in the first kind and absent from the released list. A bean that released the valid part of the call before it hit the bad name would only be caught at the next release of "A", not at this call. I want two assertions right after that call: the first pending list is still ["A"] and the first released list is still empty.

The job stream test is much thinner. It adds "A" and "B" in the fifth kind, releases "A", removes "A", and calls release-all. Then it checks that the fifth released list is ["B"] and the fifth pending list is empty. It never looks at the other four positions. It never tries a wrong-kind release or a repeated removal. It never checks the state between steps, so a release that did nothing would still pass, because the removal would then take "A" from the pending list instead. Job streams have their own calls, so the rules the job test pins down may not hold for them.

I don't want a separate helper or a parameterised test spanning both sorts. The calls have different arities (six lists against five), different getters and different object types. A shared helper would need reflection or a pile of lambdas, and the file's style is plain, linear tests with a comment before each step. So I rework the job stream test to mirror the job test's structure in its own terms and rename it so the two names match: jobStreamDependenciesArePendingReleasedAndRemovedKindByKind.

In the reworked stream test, I add "C" in the first kind and "A", "B" in the fifth. The pending lists should come back as [["C"], [], [], [], ["A", "B"]], which pins down the five positions and the empty lists for nulls. Then I release with "A" in both the first and fifth lists. Under the rule the job test states, "A" is pending only in the fifth kind, so this must throw ConnNotFoundException. Afterwards the fifth pending list must still be ["A", "B"] and the fifth released list must be empty. That is the same "changes nothing" guarantee as for jobs.

Next I release "A" in the fifth kind alone and check that the released list is ["A"]. I remove it and check that the list is empty. Removing it a second time must be not found. Release-all then moves both remaining pending names, so the fifth released list is ["B"] and the first is ["C"], and both pending lists are empty. The original two assertions about position 4 survive unchanged. Only new ones join them.

Take the example input above, "A" given in both the first and fifth lists. Today no test makes that call at all, so a bean that moved the fifth-kind "A" to released before failing on the first-kind one would go unnoticed. With the new lines, that bean leaves the fifth released list as ["A"], and the assertion that it equals [] fails.

The header comment states the storage model but not the failure rule, which the tests now lean on in several places. I extend its last sentence. It now says that a dependency call naming a name not in the list of its kind, or an id that names no instance of the right sort, is not found and changes nothing. The file's existing comments and the new assertions bear that out, so the header stays true.

Two more gaps sit in the job test. First, no dependency call is ever made with an id that names nothing. addingRules shows that a "NONE" job stream id gives ConnNotFoundException when adding a job, and the dependency calls should behave the same way. So right after the first add, I call addJobInstanceDependencies with new Identifier("NONE") and expect not found. I then re-check that BACKUP's six pending lists are unchanged, which guards against a bean that resolves the wrong object. Second, after release-all, "D" sits in the second released list. Releasing it again as of its own kind should be not found, because release needs a pending name. The test's existing comment on "A" already makes that the rule.

The wrong-sort case gets its own test, dependencyCallsAreNotFoundForTheWrongSortOfId, placed after the stream test. jobStreamActionsSetTheStatusAndMonitorItsJobs already shows that a job's id given to holdJobStreamInstance is not found. I apply the same rule to the dependency calls. A stream id goes to addJobInstanceDependencies and releaseAllJobInstanceDependencies, and a job id goes to the stream versions of both. Each must throw ConnNotFoundException.

To show that the failed adds really left nothing behind, I can't assert on the pending lists of objects that were never given dependencies. Their shape then is not established anywhere in the file. Instead I make one legitimate add of "B" to each object afterwards and check that the first pending list is exactly ["B"]. A stray "A" from a mis-routed call would show up there.

Nothing outside the dependency tests changes. No new imports are needed: Identifier, List, ConnNotFoundException and the assertions are all imported already. The fixture helpers put, jobDefinition and jobStreamDefinition are used as the file already uses them. These tests may expose a bean that releases partially or resolves ids loosely, and that is their point. They do not loosen or drop any existing check.

@@ -4,7 +4,8 @@
  * status, and keeping its dependencies. Each test reads results back through getPlanObject or from
  * the objects it put in the map, so it also checks that the actions change the stored objects
  * themselves. Dependencies are kept as one list per kind, in the same order as the list parameters
- * of the dependency calls.
+ * of the dependency calls. A dependency call with a name that is not in the list of its kind, or
+ * with an id that names no instance of the right sort, is not found and changes nothing.
  */
 package com.ibm.tws.conn.plan;
 
@@ -242,9 +243,14 @@
         // lists come back in the same six positions, empty where null was given.
         plan.addJobInstanceDependencies(id, List.of("A"), null, null, null, null, List.of("B", "C"), context);
         assertEquals(List.of(List.of("A"), List.of(), List.of(), List.of(), List.of(), List.of("B", "C")), job.getPendingDependencies());
+        // An id that names nothing in the plan is not found, and the job's lists stay as they were.
+        assertThrows(ConnNotFoundException.class, () -> plan.addJobInstanceDependencies(new Identifier("NONE"), List.of("X"), null, null, null, null, null, context));
+        assertEquals(List.of(List.of("A"), List.of(), List.of(), List.of(), List.of(), List.of("B", "C")), job.getPendingDependencies());
         // "A" is pending in the first kind only, so releasing it as of the second kind fails and
         // releases nothing.
         assertThrows(ConnNotFoundException.class, () -> plan.releaseJobInstanceDependencies(id, List.of("A"), List.of("A"), null, null, null, null, context));
+        assertEquals(List.of("A"), job.getPendingDependencies().get(0));
+        assertEquals(List.of(), job.getReleasedDependencies().get(0));
         // Releasing moves each name from the pending list of its kind to the released list of that
         // kind: A from the first, B from the sixth, leaving only C pending.
         plan.releaseJobInstanceDependencies(id, List.of("A"), null, null, null, null, List.of("B"), context);
@@ -262,19 +268,51 @@
         plan.releaseAllJobInstanceDependencies(id, context);
         assertEquals(List.of("D"), job.getReleasedDependencies().get(1));
         assertEquals(List.of(), job.getPendingDependencies().get(1));
-    }
-
-    @Test
-    void jobStreamDependenciesArePendingReleasedAndRemoved() throws Exception {
+        // D is released now, not pending, so releasing it again as of its own kind is not found.
+        assertThrows(ConnNotFoundException.class, () -> plan.releaseJobInstanceDependencies(id, null, List.of("D"), null, null, null, null, context));
+    }
+
+    @Test
+    void jobStreamDependenciesArePendingReleasedAndRemovedKindByKind() throws Exception {
         JobStreamInPlan jobStream = put(new JobStreamInPlan(), "NIGHTLY");
         Identifier id = jobStream.getId();
-        // Only the fifth kind is used: A and B go pending, A is released and then removed, and
-        // release-all leaves B as the only released name.
-        plan.addJobStreamInstanceDependencies(id, null, null, null, null, List.of("A", "B"), context);
+        // The five lists after the id are one per kind, as for jobs but without a sixth; the
+        // pending lists come back in the same five positions, empty where null was given.
+        plan.addJobStreamInstanceDependencies(id, List.of("C"), null, null, null, List.of("A", "B"), context);
+        assertEquals(List.of(List.of("C"), List.of(), List.of(), List.of(), List.of("A", "B")), jobStream.getPendingDependencies());
+        // "A" is pending in the fifth kind only, so releasing it as of the first kind fails, and
+        // the valid fifth-kind "A" in the same call is not released either.
+        assertThrows(ConnNotFoundException.class, () -> plan.releaseJobStreamInstanceDependencies(id, List.of("A"), null, null, null, List.of("A"), context));
+        assertEquals(List.of("A", "B"), jobStream.getPendingDependencies().get(4));
+        assertEquals(List.of(), jobStream.getReleasedDependencies().get(4));
+        // A is released and then removed; removing it again is not found.
         plan.releaseJobStreamInstanceDependencies(id, null, null, null, null, List.of("A"), context);
+        assertEquals(List.of("A"), jobStream.getReleasedDependencies().get(4));
         plan.removeJobStreamInstanceDependencies(id, null, null, null, null, List.of("A"), context);
+        assertEquals(List.of(), jobStream.getReleasedDependencies().get(4));
+        assertThrows(ConnNotFoundException.class, () -> plan.removeJobStreamInstanceDependencies(id, null, null, null, null, List.of("A"), context));
+        // Release-all moves every pending name of every kind: B of the fifth and C of the first.
         plan.releaseAllJobStreamInstanceDependencies(id, context);
         assertEquals(List.of("B"), jobStream.getReleasedDependencies().get(4));
         assertEquals(List.of(), jobStream.getPendingDependencies().get(4));
+        assertEquals(List.of("C"), jobStream.getReleasedDependencies().get(0));
+        assertEquals(List.of(), jobStream.getPendingDependencies().get(0));
+    }
+
+    @Test
+    void dependencyCallsAreNotFoundForTheWrongSortOfId() throws Exception {
+        JobInPlan job = put(new JobInPlan(), "BACKUP");
+        JobStreamInPlan jobStream = put(new JobStreamInPlan(), "NIGHTLY");
+        // A job stream's id names no job and a job's id names no job stream, just as for the hold
+        // action, so each dependency call is not found.
+        assertThrows(ConnNotFoundException.class, () -> plan.addJobInstanceDependencies(jobStream.getId(), List.of("A"), null, null, null, null, null, context));
+        assertThrows(ConnNotFoundException.class, () -> plan.addJobStreamInstanceDependencies(job.getId(), List.of("A"), null, null, null, null, context));
+        assertThrows(ConnNotFoundException.class, () -> plan.releaseAllJobInstanceDependencies(jobStream.getId(), context));
+        assertThrows(ConnNotFoundException.class, () -> plan.releaseAllJobStreamInstanceDependencies(job.getId(), context));
+        // Neither object gained the refused "A": a real add afterwards leaves only "B" pending.
+        plan.addJobInstanceDependencies(job.getId(), List.of("B"), null, null, null, null, null, context);
+        plan.addJobStreamInstanceDependencies(jobStream.getId(), List.of("B"), null, null, null, null, context);
+        assertEquals(List.of("B"), job.getPendingDependencies().get(0));
+        assertEquals(List.of("B"), jobStream.getPendingDependencies().get(0));
     }
 }
